Tapping a row in the experience list gives no visual feedback: the row never shows a pressed highlight while the finger is on it, so the list feels unresponsive. Tap reporting is also loose. A tap is sent to the row under the lift point, even if the finger went down on a neighbouring row. It is also sent with position -1 when the row is being removed or re-bound, which the click handler then treats as a real index. Rows should highlight while pressed and drop the highlight once the gesture turns into a scroll or ends. A click should be reported only for the row that was pressed and only when it still has a valid adapter position.

Today onInterceptTouchEvent looks up the child view under every event. It feeds the event to gestureDetector only when a child and a listener exist, and when the detector answers true it calls listener.onItemClick with whatever rv.getChildAdapterPosition returns for that child. Nothing ever marks the child as pressed. The item views are probably not clickable themselves, since this listener exists precisely to turn touches into clicks, so no press highlight appears at all.

The position handling has a real hole. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view whose adapter position is not known, for example a row that is animating out after a delete. Tapping such a row today calls onItemClick(view, -1), and the click handler then probably indexes its list with -1. There is also no link between the row under ACTION_DOWN and the row under the event that ends the tap. A short tap that starts on row 2 and lifts just across the border onto row 3 stays within the detector's slop, so row 3 receives the click although the user pressed row 2.

My plan is to remember the row under ACTION_DOWN, together with the down coordinates, and call setPressed(true) on it. On ACTION_MOVE I release it if the finger is now over a different child or has moved more than the scaled touch slop from ViewConfiguration on either axis. The slop check matters because during a scroll the row moves with the finger, so the "different child" test alone would leave the highlight on while the list scrolls. On ACTION_UP I report a click only when the detector says it was a tap, the child under the finger is the pressed row, and its adapter position is not NO_POSITION. Then I clear the highlight. ACTION_CANCEL only clears it. When a child calls onRequestDisallowInterceptTouchEvent(true), this listener stops seeing the rest of the gesture, so the highlight has to be dropped there too or it would stay on indefinitely. A small private helper unpresses and forgets the view, so every exit path behaves the same way.

I could have used a RecyclerView.OnScrollListener on the recyclerView passed to the constructor to clear the highlight when scrolling starts. That would add a second registration to manage, and it would still leave the cross-row and -1 problems. Keeping it all inside the touch stream is self-contained. I also keep the existing gating: the detector is still fed only when a child and a listener are present, exactly as now. RecyclerGestureListener turns long presses into onItemLongClick on its own, and feeding it events over empty space or with a null listener could change what it does. The return value stays false, so RecyclerView keeps scrolling normally and the empty onTouchEvent is still never invoked. The comment above onInterceptTouchEvent needs rewriting to describe the new conditions.

Some worked cases. A plain tap on the row at adapter position 3: today onItemClick(view, 3), and afterwards the same, with the row highlighted between down and up. A tap on a row mid-removal whose getChildAdapterPosition is -1: today onItemClick(view, -1), afterwards nothing. Down on row 2 and up on row 3 within slop: today onItemClick(row3, 3), afterwards no click, because the child at ACTION_UP is not pressedView. A drag of 40 pixels with a touch slop of, say, 24: the highlight drops on the first move past 24, and no click fires either way, because the detector does not report such a gesture as a tap.

For edge cases, a long press keeps the row highlighted until the finger lifts. That matches normal platform behaviour, and the highlight clears on ACTION_UP even though onSingleTapUp is not called after a long press. A second ACTION_DOWN without an intervening up, from a lost cancel, first clears any stale pressed view. Because tapped requires a non-null child, "child equals pressedView" also guarantees pressedView is non-null before it is used.

Tests should pin down that onItemClick fires once, with the right position, for a down/up on the same row. They should check that it does not fire when the row reports NO_POSITION or when down and up land on different rows. They should also check that isPressed() is true after down, false after a move beyond slop, false after up and cancel, and false after onRequestDisallowInterceptTouchEvent(true).

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *  RecyclerTapListener is a custom implementation of RecyclerView.OnItemTouchListener
@@ -25,6 +26,13 @@
     // itemView the click event has occurred.
     private ItemClickListener listener;
 
+    // Item view that is currently shown pressed, and where the finger went down on it.
+    // It is released as soon as the finger leaves it, drags past the touch slop, or the gesture ends.
+    private View pressedView;
+    private float downX;
+    private float downY;
+    private final int touchSlop;
+
     public interface ItemClickListener {
         public void onItemClick(View view, int position);
         public void onItemLongClick(View view, int position);
@@ -37,17 +45,47 @@
         // RecyclerGestureListener reports a tap as handled, so onInterceptTouchEvent below calls
         // onItemClick once per tap; it turns a long press into onItemLongClick itself.
         gestureDetector = new GestureDetector(context, new RecyclerGestureListener(this, recyclerView, listener));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
-    // onInterceptTouchEvent uses gestureDetector to detect the GestureEvent of user touching the recyclerview
-    // and if it returns true it calls the interface method for item clicked (using getChildAdapterPosition() to retrieve position of
-    // clicked itemview) otherwise it understands that user scrolled and calls nothing (as interface method is for onItemClick method)
+    // onInterceptTouchEvent shows the itemview under the finger as pressed and uses gestureDetector to detect
+    // the GestureEvent of user touching the recyclerview. When the gesture ends in a tap on the same itemview that
+    // was pressed and that itemview still has a valid adapter position, it calls the interface method for item clicked.
+    // A drag past the touch slop or onto another itemview releases the pressed state and calls nothing.
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
+        boolean tapped = childView != null && listener != null && gestureDetector.onTouchEvent(e);
 
-        if(childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-            listener.onItemClick(childView,rv.getChildAdapterPosition(childView));
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressedView();
+                if (childView != null) {
+                    pressedView = childView;
+                    downX = e.getX();
+                    downY = e.getY();
+                    pressedView.setPressed(true);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null && (childView != pressedView
+                        || Math.abs(e.getX() - downX) > touchSlop
+                        || Math.abs(e.getY() - downY) > touchSlop)) {
+                    clearPressedView();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapped && childView == pressedView) {
+                    int position = rv.getChildAdapterPosition(childView);
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(childView, position);
+                    }
+                }
+                clearPressedView();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressedView();
+                break;
         }
         // Returning false never claims the gesture, so RecyclerView keeps scrolling normally and
         // the empty onTouchEvent below is never invoked.
@@ -60,5 +98,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent (boolean disallowIntercept){
+        // A child takes over the rest of the gesture, so this listener will not see it end.
+        if (disallowIntercept) {
+            clearPressedView();
+        }
+    }
+
+    // Drops the pressed highlight from the itemview, if any, and forgets it.
+    private void clearPressedView() {
+        if (pressedView != null) {
+            pressedView.setPressed(false);
+            pressedView = null;
+        }
     }
 }
